When a luck ranking's view is destroyed and built again while the fragment stays alive, for example when moving between ranking tabs, the list comes back blank until the server answers, and stays blank if no answer comes. The last ranking that was loaded should appear straight away in the rebuilt view, and a fresh answer should still replace it. A first opening should look as it does today.

initViewData creates a new LuckRankAdapter and assigns it to ranking_rv each time it runs. The only code that gives this adapter any data is the callback, which refills rankList and then calls setNewData and notifyDataSetChanged. rankList itself is a field of the fragment, so it keeps its contents when only the view goes away. The cause of the blank list is that the ranking is still in memory, but nothing passes it to the adapter of the rebuilt view.

This matters because the gift rank dialog creates three of these fragments, for types 1, 0 and 2. They probably sit in a pager that can drop the view of a distant page and keep its fragment. I still have to check that BaseFragment calls initViewData for each new view, but the use of ranking_rv there suggests it does.

Take a ranking of 20 entries that has loaded once. Under the present lines, a rebuilt view gets an adapter with no entries although rankList.size is 20, and the user sees an empty list until the callback runs. If the request fails, the callback probably never runs and the list stays empty. Under the new lines, the adapter receives the 20 entries as soon as it is attached. If the answer then holds 18 entries, the callback clears rankList, adds the 18 and displays them, just as it does now.

I prefer handing over the held list to keeping the old adapter across views. An adapter that outlives its view can hold on to that view and whatever it references, while rankList is plain data and already survives. I also keep the new request, because the held ranking may be out of date. Since the same two adapter calls are now needed in two places, I put them in a small helper, so the initial display and the refresh cannot drift apart. The helper reads the eggsRankingAdapter field when it is called, so an answer that arrives after the view has been rebuilt reaches the current adapter.

The hand-over happens only when rankList has entries. On a first opening it is empty, so the adapter is left untouched until the first answer, as today. A ranking whose last answer was empty also behaves as it does now. If the fragment object itself is recreated, rankList starts empty and the list has to load again, which is outside this problem. A test should load a ranking, destroy and recreate the view without answering the second request, and expect the earlier entries in the new adapter. It should then answer with a shorter list and expect only those entries, and separately check that a first opening shows nothing before its answer.

@@ -43,7 +43,8 @@
     @vm
     lateinit var smashEggVm: LuckRankVm
     private lateinit var eggsRankingAdapter: LuckRankAdapter
-    // The same list object is reused across callbacks, cleared and then refilled each time.
+    // The same list object is reused across callbacks, cleared and then refilled each time. It
+    // outlives the view, so a rebuilt view can show the last ranking while a new one loads.
     private var rankList: ArrayList<LuckRankBean> = arrayListOf()
 
     override fun getLayoutId(): Int {
@@ -53,6 +54,11 @@
     override fun initViewData() {
         eggsRankingAdapter = LuckRankAdapter()
         ranking_rv.adapter = eggsRankingAdapter
+        // The adapter is new for every view, while rankList may still hold an earlier ranking. On
+        // the first opening the list is empty and the adapter waits for the first callback.
+        if (rankList.isNotEmpty()) {
+            showRankList()
+        }
 
         // The 10dp space is converted to pixels for VerticalItemDecoration.
         val itemSpace = (DensityUtil.dp2px(10f))
@@ -69,10 +75,18 @@
                 // After the clear, the list holds exactly the latest data. Empty data leaves an
                 // empty list in the adapter.
                 rankList.addAll(data)
-                eggsRankingAdapter.setNewData(rankList)
-                eggsRankingAdapter.notifyDataSetChanged()
+                showRankList()
             }
         )
+    }
+
+    /**
+     * Hands the current contents of rankList to the adapter of the current view. Used both for a
+     * ranking that is already held and for one that has just arrived.
+     */
+    private fun showRankList() {
+        eggsRankingAdapter.setNewData(rankList)
+        eggsRankingAdapter.notifyDataSetChanged()
     }
 
     override fun observeLiveData() {
